Replies from the cloud API keep their data field as plain text. When the payload is a JSON object or array, every caller has to check that the text is not empty, build the JSON value again itself and cope with the exception. That repeats the same boilerplate at each call site and makes it easy to forget the malformed case. The reply type should offer the payload directly as a JSON object or as a JSON array. It should give nothing back when the payload is empty or has the other shape, and it should never throw.

Today `parse(JSONObject)` fills `data` with `jo.optString("data", "")`. Its comment says that a nested object comes back as its JSON text, and that this is why callers test `data` for emptiness and then read the object again. I know of the sport data API that it does exactly that. It calls `webResponse.success()`, then tests `!TextUtils.isEmpty(webResponse.data)`, and then presumably builds a JSONObject from the text and handles the JSONException itself. The reply type knows what `data` is, but it gives callers no help turning it back into structure.

I want the class to answer that question itself. It will get three small methods. `hasData()` reports whether `data` holds any text. `dataObject()` returns the payload as a `JSONObject`, and `dataArray()` returns it as a `JSONArray`. Both return null when the text is empty, malformed or of the other shape, and neither throws. Callers can then write a single null check in place of an emptiness test plus a try/catch.

I considered changing the type of `data` or parsing it eagerly inside `parse`. The field is public and is read as a String at call sites. `copy()` assigns it as a String as well, so changing its type would break callers. Eager parsing would also cost work for replies whose data is a plain string or number, and `parse` would have to choose between object and array up front. Lazy accessors that read the existing text avoid both problems. They also need no change to `copy()`, because they work from `data` alone, and `copy()` already copies `data`.

`hasData()` checks `data != null` as well as the length. The field is public and could be set to null by hand, even though `parse` and the field initialiser never leave it null. Both accessors go through `hasData()` first, so an empty payload never reaches the JSON constructors. A reply built by a failed string parse keeps `data` as "", so both accessors return null for it. The JSON constructors throw JSONException when the text is not the wanted shape: `new JSONArray("{...}")` fails and `new JSONObject("[...]")` fails. Catching that exception gives the "other shape gives null" behaviour without any inspection of the first character. A JSON null in the reply probably comes through `optString` as the text "null", which neither constructor accepts, so that case yields null too. The new methods do not look at `code` at all, so callers still decide whether a non-success reply with data is meaningful. Each call builds a fresh JSON value, so a caller that mutates the result cannot alter the text held in `data`.

Two examples show the difference. For the reply `{"code":1,"data":{"steps":10}}`, `data` is `{"steps":10}` both today and after the change. Today a caller has to build the object itself. After the change `dataObject()` returns an object whose `steps` is 10, and `dataArray()` returns null. For `{"code":1,"data":[1,2]}`, `dataArray()` returns an array of length 2 and `dataObject()` returns null. For a reply without a `data` key, `data` is "", `hasData()` is false and both accessors return null.

Beyond the methods themselves, I need a `JSONArray` import, since the file so far imports only `Context`, `JSONException` and `JSONObject`. The comment in `parse` that explains why callers re-read the object becomes misleading, so it should point to the accessors instead. The header comment should also mention that the reply can hand back its data as JSON.

Nothing existing changes behaviour. `parse`, `success`, `empty`, `isAuthInvalid`, `copy`, `toString` and `equals` are untouched, and every current call still compiles and gets the same values.

A test should pin down several cases. An object payload should come back through `dataObject()` with its fields intact, and `dataArray()` should be null for it. An array payload should behave the other way round. An absent or empty `data` should make `hasData()` false and both accessors null. A malformed string given to `parse(String)` should leave both accessors null without an exception. A scalar payload such as `"data":"abc"` should make `hasData()` true while both accessors return null.

@@ -2,12 +2,14 @@
  * Holds the common reply envelope of the cloud API: status code, message, data text and
  * correlation id, plus the raw JSON text for logging. The parse overloads turn a string or a
  * JSONObject into an instance, and the Context overloads ignore the context and delegate. success,
- * empty and isAuthInvalid each compare code with one constant.
+ * empty and isAuthInvalid each compare code with one constant. dataObject and dataArray read the
+ * data text back as JSON, giving null when it is empty or of the other shape.
  */
 package com.normezo.watch.companion.sport.api.common;
 
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,6 +78,41 @@
     }
 
     /**
+     * Whether the data text holds anything at all.
+     */
+    public boolean hasData() {
+        return data != null && data.length() > 0;
+    }
+
+    /**
+     * The data text as a JSONObject, or null when it is empty or not an object. Never throws.
+     */
+    public JSONObject dataObject() {
+        if (!hasData()) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The data text as a JSONArray, or null when it is empty or not an array. Never throws.
+     */
+    public JSONArray dataArray() {
+        if (!hasData()) {
+            return null;
+        }
+        try {
+            return new JSONArray(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * The context is not used; both Context overloads exist only to delegate.
      */
     public static WebResponse parse(Context context, String json) {
@@ -106,8 +143,8 @@
         // false.
         resp.code = jo.optInt("code", 2);
         resp.message = jo.optString("message", "");
-        // optString gives a nested object as its JSON text, which is why callers test data for
-        // emptiness and then read the object again.
+        // optString gives a nested object as its JSON text; dataObject and dataArray read it back
+        // as JSON.
         resp.data = jo.optString("data", "");
         resp.correlationId = jo.optString("correlation_id", "");
         resp.rawJson = jo.toString();
